Sending the queued chapter usage records holds the class lock for the whole upload, including the network request. Anything that queues a new record while an upload is running waits until the server answers, and in the app that means a screen can freeze on a slow connection. Calling the send routine twice in a row also starts two uploads, and the second can post an empty document once the first has succeeded. Uploads should never block queueing, at most one should run at a time, and an empty batch should not be posted.

Today `doInBackground` opens `synchronized (XChapterCnt.class)` and keeps it open across building the document, the `dataUpload.postChapterCnt(XMLrequest)` call, and the removal of sent items. `addItem` takes the same lock before `chapterCntCache.add(item)`. A record created in `XActivityChapter` goes through `addItem`, probably on the main thread, so while a post is waiting on the network that thread is stuck on the monitor. The file's header comment even spells out that the lock covers "its network call". That is the real weakness here, and the rest of the change follows from fixing it.

The lock is only needed to keep the list consistent, not to make the request itself exclusive. So I take a snapshot of `chapterCntCache` into a local `ArrayList` under the lock, release it, build and post the XML from the snapshot, and then take the lock again only to remove the snapshot's items on success. The snapshot doubles as the "processed" list. The static `processedChapterCntItems` field becomes a local variable of the same name, which removes the need for its `clear()` at the end and for the comment about it. `chapterCntCache.remove(item)` stays object-based. Since items are probably compared by identity, exactly the items that went into this request disappear, and anything queued meanwhile stays.

Releasing the lock raises the second question: what keeps two tasks from posting the same items? Under the old code, the lock serialised them. A second task simply waited and then posted whatever was left. If the first one had succeeded, the cache was empty and the second posted a bare `xml` root, as the existing comment admits. Without the lock across the request, two overlapping tasks could both snapshot the same items and send them twice. I add a private static `sendInProgress` flag, guarded by the class lock. `sendUnsent` starts a task only when the cache is non-empty and the flag is clear, and it sets the flag in the same synchronized block. The task clears it in a `finally` around its body, again under the lock, so a failed post or an early return still frees the next run.

I considered other places to clear the flag, such as `onPostExecute`. That would not run if `doInBackground` threw, and it ties the flag to the main thread for no benefit. A `try`/`finally` directly after the snapshot keeps the existing body at its current indentation and makes the reset unconditional.

The empty-batch case also gets an explicit guard. After the snapshot, if it is empty, the task returns `0.0` without building or posting anything. With the flag in place this mostly matters when something, such as the test base's `chapterCntCache.clear()`, empties the queue between `sendUnsent` and the task actually running.

Example one: three items are queued and a post of those three is in flight. Under the present lines, a fourth `addItem` from the UI blocks until `postChapterCnt` returns. Under the new lines it returns at once and the cache holds four. When the post returns null, the three snapshot items are removed and one stays for the next `sendUnsent`. If the post returns an error item, all four remain, which still matches the comment that every queued item is sent again next time.

Example two: `sendUnsent` is called twice back to back with two items queued and the device online. Under the present lines two tasks are created. The second waits on the lock, then finds an empty cache after a successful first post and sends a document with an empty `xml` root. Under the new lines the second call sees `sendInProgress` set and does nothing. The two items go out once.

Other effects are small. `addItem` still returns false and still skips null. `chapterCntCache` stays public with the same type, so the tests' `clear()` and `size()` keep working. The request format is untouched: still an `xml` root with one `ChapterCntItem` child per item, serialised by `XMLOutputter`. `createXMLString` now runs outside the lock. That is safe as long as items are not mutated after being queued, which is probably the case since they are only constructed and passed to `addItem`. The header comment must be rewritten because its lock description becomes false.

A test should pin down three things. `addItem` must not block while a post is pending, for example with a stubbed slow upload. Items added during a post must survive a successful post. A second `sendUnsent` while one is in flight must not produce a second request. Because the flag is private and static, a test that leaves a task unfinished could affect the next one. It probably needs to be checked whether the test base ever triggers `sendUnsent` with a real task.

@@ -1,10 +1,11 @@
 /*
  * Batches chapter usage records the same way. addItem fills a static queue, and a background task
- * empties it; sendUnsent starts that task only when AppStatus reports the device online and the
- * queue has items. The task builds an xml root with one ChapterCntItem child per queued item and
- * posts the serialised document through XDataUpload.postChapterCnt. It drops the posted items only
- * when that call returns null. The XChapterCnt class lock guards the queue in addItem, in
- * sendUnsent and throughout the task, including its network call.
+ * empties it; sendUnsent starts that task only when AppStatus reports the device online, the
+ * queue has items and no earlier task is still sending. The task copies the queued items under
+ * the XChapterCnt class lock, builds an xml root with one ChapterCntItem child per copied item
+ * and posts the serialised document through XDataUpload.postChapterCnt without holding the lock.
+ * It drops exactly the copied items, again under the lock, only when that call returns null.
+ * Items queued while a request is in flight stay in the queue for the next sendUnsent.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -21,7 +22,9 @@
 //This will persist for ever until the application is killed, which may never happen!
 public class XChapterCnt {
     public static ArrayList<XChapterCntItem> chapterCntCache = new ArrayList<>();
-    private static ArrayList<XChapterCntItem> processedChapterCntItems = new ArrayList<>();
+    // True from the moment sendUnsent starts a task until that task has finished; guarded by the
+    // XChapterCnt class lock, so at most one request is in flight at a time.
+    private static boolean sendInProgress = false;
     /**
      * Returns false in every case; null is skipped rather than queued.
      */
@@ -34,8 +37,10 @@
     public static void sendUnsent(Context context) { //send from cache and remove from cache all items which were succesfully sent to the server
         if (AppStatus.getInstance(context).isOnline()) {
             synchronized (XChapterCnt.class) {
-                if (chapterCntCache.size() > 0)
+                if (chapterCntCache.size() > 0 && !sendInProgress) {
+                    sendInProgress = true;
                     new postChapterCntAsyncTask().execute();
+                }
             }
         }
     }
@@ -43,17 +48,22 @@
         Context context;
         @Override
         protected Double doInBackground(String... params) {
+            // Copy the queue under the lock and release it before the network call, so addItem
+            // never waits for the server. Only the copied items are removed on success.
+            ArrayList<XChapterCntItem> processedChapterCntItems;
             synchronized (XChapterCnt.class) {
+                processedChapterCntItems = new ArrayList<>(chapterCntCache);
+            }
+            try {
+                // The queue may have been emptied since sendUnsent checked it; post nothing then.
+                if (processedChapterCntItems.isEmpty())
+                    return 0.0;
                 Element root = new Element("xml");
-                // If the queue is empty when the task runs, a bare xml root is still posted.
                 Document doc = new Document(root);
-                for (XChapterCntItem item : chapterCntCache) {
+                for (XChapterCntItem item : processedChapterCntItems) {
                     Element itemElement = new Element("ChapterCntItem");
                     item.createXMLString(itemElement);
                     root.addContent(itemElement);
-                    // Recorded so that only items actually serialised into this request are
-                    // removed on success.
-                    processedChapterCntItems.add(item);
                 }
                 XDataUpload dataUpload = null;
                 dataUpload = new XDataUpload();
@@ -64,14 +74,19 @@
                 // On an error item nothing is removed, and every queued item is sent again next
                 // time.
                 if (eItem == null) {
-                    for (XChapterCntItem item : processedChapterCntItems) {
-                        chapterCntCache.remove(item); //remove this item from the array
+                    synchronized (XChapterCnt.class) {
+                        for (XChapterCntItem item : processedChapterCntItems) {
+                            chapterCntCache.remove(item); //remove this item from the array
+                        }
                     }
                 }
-                // Cleared whatever the outcome, so the next run starts with an empty list.
-                processedChapterCntItems.clear();
                 return 0.0;
-            } //synchronized
+            } finally {
+                // Lets the next sendUnsent start a new task, whatever the outcome of this one.
+                synchronized (XChapterCnt.class) {
+                    sendInProgress = false;
+                }
+            } //try
         } //doInBackground
     } //postChapterCntAsyncTask
 
